The horn message sheet spells out its empty state several times over. The same placeholder text is typed in three places, the typing handler sets the preview and the send button in two mirrored branches, and every opening partly repeats that work by hand. The window setup also goes back to the same window again and again. Please tidy this so that the empty state and the window setup each live in one place, and a wording change cannot leave the sheet inconsistent. What users see and what callers get must stay exactly as it is.

The sheet has really only two states: the input is empty, or it holds text. When it is empty, the preview shows "最多20个字哦~" and the send button is unchecked and not clickable. When it holds text, the preview mirrors it and the button is checked and clickable. That rule is simple, but the code states it in pieces, and the pieces have to be kept in step by hand.

The first piece is onTextChanged, with an if and an else that make the same three calls with opposite arguments. The second is show, which writes the placeholder into marqueePreview itself, then clears editTextView and sets the same string again as its hint. So the literal stands three times, twice for the preview and once for the hint. Anyone who changes the wording has to find all three, and missing one gives a preview and a hint that disagree.

The preview line in show is also redundant. Calling setText on a TextView notifies its text watchers even when the old and new text are both empty, so clearing the field already runs the empty branch of onTextChanged. The present code leans on this already: show never touches sendBtn, so the button only returns to its unclickable state on opening because that notification arrives. The preview is reset twice, the button once.

I therefore want one private method, renderInput, that takes the current input and brings the preview and the button in line with it. It computes a single boolean, hasText, passes it to setChecked and setClickable, and picks either the input or the placeholder for the preview. The watcher calls it, and show only empties the field. A reset then takes the same route as a user deleting the last character, so the two cannot drift apart.

I considered having show call renderInput with an empty string as well as clearing the field. That would be explicit, but it brings back the double work I am trying to remove, and the button depends on the notification today anyway. A short comment in show saying that the watcher does the rest is enough. What still has to be checked is that TextEditTextView does not swallow the notification; it probably does not, since both the live preview and the button state need it now.

The placeholder becomes a private constant, INPUT_PLACEHOLDER. A string resource would be the other candidate, but that reaches beyond this class and would open the question of translations, which is a different decision. The hint does not depend on the opening, so setting it once, right after editTextView is looked up, is sufficient. By the time the sheet is first shown the hint is in place, and clearing the text does not affect it. This assumes that the custom field does not alter its own hint, which is worth a quick look.

Some concrete values. Suppose the user types "hi". Under the present lines TextUtils.isEmpty returns false, the else branch runs, the button gets true and true, and the preview shows "hi". Under the new lines hasText is true, the button gets the same two values and the preview gets the same "hi". When the user deletes both characters, the present code takes the if branch with false, false and "最多20个字哦~"; the new code has hasText false and produces exactly those three results.

Now reopening after "hi" was left in the field. Today show first puts "最多20个字哦~" in the preview, then clears the field, which puts it there again and disables the button, and finally sets the hint. Afterwards the field is empty, the preview shows the placeholder and the button is off. With the new lines, clearing the field gives the same final state in one pass, with the hint already set. Input of only spaces, such as " ", counts as text both before and after, because isEmpty looks at length and not at content; I deliberately leave that alone.

The null checks in show and dismiss can go too. The constructor runs initViews, which calls a method on editTextView and on sendBtn straight away, so a missing view would fail there and no dialog would exist to show or dismiss. The check on marqueePreview is no protection either: the watcher uses it without a check, so clearing the field would throw regardless. These guards suggest a half-built state that cannot occur, and without them the two methods read as what they do.

The window setup has the same kind of noise. The constructor calls getWindow over and over, wraps only the first call in requireNonNull, and fetches the attributes into lp merely to set a width and a height and hand them back. Window.setLayout does precisely that in one call. I move this into initWindow, which takes the window once, checks it once, and then sets gravity, size, flags and the soft input mode.

Order matters in one respect here. Installing the content can make the window read its theme, and a floating theme sets a wrap-content size at that moment. The size is set after setContentView today, so initWindow has to run after it as well, and I record the reason in its comment. The gravity moves from before setContentView to after it, which is harmless: it is only a value in the window attributes and nothing in between needs it. All of this still happens before the dialog is shown.

Nothing changes for callers. PlayerActivity and LiveSoloActivity construct the dialog with a context and a lambda and then call show and dismiss, and RecorderActivity constructs it the same way. The constructor signature, the listener interface and both overrides keep their shape, and dismiss still hides the keyboard through the send button's window token before calling super.dismiss. The new methods and the constant are private.

A test should pin down the state after each transition, not the calls that lead to it. On first show the field is empty, the hint and the preview both read "最多20个字哦~", and sendBtn is neither checked nor clickable. After "hi", the preview reads "hi" and both flags are true. After clearing, and separately after dismissing and reopening with "hi" still typed, the sheet is back in its first state. One check on the window is worthwhile too: bottom gravity, match-parent width and wrap-content height after construction, since that guards the ordering in initWindow.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +27,9 @@
 import java.util.Objects;
 
 public class HornRunwayDialog extends Dialog {
+
+    // Stands in the preview while nothing is typed, and is the hint of the input field.
+    private static final String INPUT_PLACEHOLDER = "最多20个字哦~";
 
     private OnHornRunwaySendListener listener;
     //编辑输入框 预览文字 发送消息按钮。
@@ -45,6 +49,7 @@
         }
         marqueePreview = findViewById(R.id.horn_marquee_preview);
         editTextView = findViewById(R.id.horn_edit_text_view);
+        editTextView.setHint(INPUT_PLACEHOLDER);
         sendBtn = findViewById(R.id.horn_send_button);
         // This handler only hands the text on and does not dismiss the dialog.
         sendBtn.setOnClickListener(v -> {
@@ -61,18 +66,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // On empty input the button is unchecked and not clickable, and the preview shows
-                // the placeholder. Otherwise the button is enabled and the preview mirrors the
-                // typed text.
-                if (TextUtils.isEmpty(s)) {
-                    sendBtn.setChecked(false);
-                    sendBtn.setClickable(false);
-                    marqueePreview.setText("最多20个字哦~");
-                } else {
-                    sendBtn.setChecked(true);
-                    sendBtn.setClickable(true);
-                    marqueePreview.setText(s);
-                }
+                renderInput(s);
             }
 
             @Override
@@ -85,47 +79,51 @@
     public HornRunwayDialog(Context context, OnHornRunwaySendListener callback) {
         super(context, R.style.Translucent_NoTitle_Dialog);
         this.listener = callback;
-        // Places the sheet at the bottom. The attributes below make it full width and only as tall
-        // as its content.
-        Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM);
         setContentView(R.layout.dialog_horn_run_way);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams lp;
-        lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        initWindow();
+        initViews();
+    }
+
+    // Places the sheet at the bottom, full width and only as tall as its content. Has to run after
+    // setContentView, which may set the window's size from the theme.
+    private void initWindow() {
+        Window window = Objects.requireNonNull(getWindow());
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the window take focus and
         // work with the input method. SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the
         // sheet shows.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        initViews();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    // Brings the send button and the preview in line with the input. On empty input the button is
+    // unchecked and not clickable, and the preview shows the placeholder. Otherwise the button is
+    // enabled and the preview mirrors the typed text.
+    private void renderInput(CharSequence input) {
+        boolean hasText = !TextUtils.isEmpty(input);
+        sendBtn.setChecked(hasText);
+        sendBtn.setClickable(hasText);
+        marqueePreview.setText(hasText ? input : INPUT_PLACEHOLDER);
     }
 
     @Override
     public void dismiss() {
         // Hides the keyboard through the send button's window token before super.dismiss(), while
         // that window still exists.
-        if (sendBtn != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(sendBtn.getWindowToken(), 0);
-        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(sendBtn.getWindowToken(), 0);
         super.dismiss();
     }
 
     @Override
     public void show() {
-        // Resets after super.show(), so every opening starts with an empty field and the
-        // placeholder, whatever was typed the last time.
+        // Empties the field after super.show(), so every opening starts fresh, whatever was typed
+        // the last time. The text watcher is notified even if the field was empty already, and
+        // resets the preview and the send button.
         super.show();
-        if (marqueePreview != null) {
-            marqueePreview.setText("最多20个字哦~");
-        }
-        if (editTextView != null) {
-            editTextView.setText("");
-            editTextView.setHint("最多20个字哦~");
-        }
+        editTextView.setText("");
     }
 }
